Tapping the favorite star in the playlist can crash or leave the star showing a change that never happened. The click handler looks up the product by the holder's adapter position without checking it. That position can be missing, for example on a quick second tap while a row is being removed from the favorites tab. The star is also flipped before anything is handed to the fragment, so it changes even when the change is not passed on. A tap should act only on a row that is still in the list, toggle exactly the product that row shows, and leave the star untouched otherwise.

The star's click listener is installed once per inflated row, in the ViewHolder constructor. It decides what to do at click time. It casts the star's tag to a boolean and flips the alpha and tag straight away. Then, if fragmentInstance is not null, it copies every second value of PlaylistAdapter.this.mItemArray into a fresh ArrayList and calls removeFavorite or setFavorite with products.get(getAdapterPosition()). Binding keeps the tag in step with the favorite manager by writing true or false on every bind, next to an alpha of 1.0f or 0.4f.

The weak point is getAdapterPosition(). It is only meaningful while the holder is bound to a row the adapter still knows about. Take a holder whose row has been removed and whose removal has not been laid out yet, or one caught between an adapter change and the next layout pass. RecyclerView reports NO_POSITION, which is -1. The listener never checks for this and indexes the rebuilt list with it. ArrayList.get(-1) throws IndexOutOfBoundsException, and that takes the app down from inside a click handler.

This is easy to reach in the favorites tab. That adapter is built with isFavoriteTabActive from ZUFavoriteManager's defaultProductList(), and un-starring there probably makes the fragment drop the row. The row stays on screen during its removal animation, and its star still takes clicks. Say the first tap on a favorite reads tag true, dims the star, sets the tag to false and calls removeFavorite. A quick second tap then reads false, takes the else branch, sets the alpha to 1.0f and the tag to true, and only then evaluates products.get(-1). So the second tap both repaints the star as a favorite and throws.

Even without the crash, the order of work is wrong. The star is repainted and its tag flipped before the code knows whether the change can be passed on. When fragmentInstance is null, the row ends up showing the opposite of what the favorite manager holds. Its tag now says the opposite too, so the next tap toggles in the wrong direction. Both callers of the constructor pass the fragment itself, so a null here is probably rare. Still, the listener treats it as possible, and in that case it should not half-perform the toggle.

My goal is simple. Work out which row the tap belongs to, and make sure the change can be delivered, before anything visible happens. If getAdapterPosition() is negative or not below mItemArray.size(), the tap is ignored. The upper bound costs nothing, and it covers a list that changed without the holder being told. If fragmentInstance is null, the tap is ignored as well. Only after both checks does the star change, and then the fragment is told in the same branch.

With the position known to be valid, the product can be read directly as mItemArray.get(position).second. The current code builds a whole parallel list in the same order only to index it once, on every tap, and in both branches. Reading the entry directly picks the same product the row displays, so the existing comment's intent is kept. It also removes two duplicated loops and the throwaway lists. The product is resolved once, before the branch, so removeFavorite and setFavorite both get it from one place.

I also want the star's look to come from one place. The pairs of alpha 1.0f with tag true and alpha 0.4f with tag false are written out four times, twice in binding and twice in the listener. A small method on the ViewHolder, showFavorite, will set the alpha to 1.0f or 0.4f and the tag to the same boolean. Both binding and the click branches will call it, so the visible state and the Boolean the listener casts back cannot drift apart. Binding passes isProductFavorite(item). Here item is already mItemArray.get(position).second, so the manager is asked exactly what it was asked before.

I consider a different fix: ignoring the tag and asking ZUFavoriteManager on every click whether the product is a favorite. I keep the tag. It is written on every bind from the manager, and once the listener stops flipping it when nothing is handed on, it stays in step. The header comment and the binding comment already describe the tag as the state the listener reads. Adding a manager lookup to the click path would change more than the bug needs.

I also consider catching the exception around the lookup. That would hide the symptom, but the star would still have been repainted before the throw. Checking first is the only order that leaves the row untouched when there is nothing to toggle.

Some edge cases. A tap on a normally bound row behaves as before: a favorite at position 2 reads tag true, the star goes to 0.4f with tag false, and removeFavorite receives mItemArray.get(2).second. A non-favorite goes to 1.0f with tag true and setFavorite receives its product. The early dimming on removal stays, and so does its comment about showing the new state right away. The drag handle, backgrounds, thumbnail and language flag are not touched. getUniqueItemId still returns the pair's first value. The tag is still a Boolean, because setTag gets an autoboxed boolean just as it did with the literals.

The second tap during a removal now reads position -1, returns at the first check, and leaves the star at 0.4f with tag false. With no fragment, a tap on a favorite leaves it at 1.0f with tag true, and the tag still matches the manager for the next bind.

The comments have to follow the code. The header says the listener reads the tag, flips it and asks the fragment. It now has to say this happens only when the row has a position and an owning fragment. The ViewHolder javadoc should mention that clicks without a position are ignored. The binding comment should name showFavorite as the place where alpha and tag are set. The comment about rebuilding the product list goes away with the list. The Pair import may end up unused, but it is harmless, and I leave the imports alone.

Nothing a caller sees changes in the constructor, the public overrides or the fragment calls. removeFavorite and setFavorite still receive the product of the tapped row, and only on taps that can be resolved to a row.

A test should bind a holder, remove its item and notify the adapter, then click the star before layout. It should assert that no exception escapes, that neither removeFavorite nor setFavorite is called, and that the alpha and tag keep their bound values. A second case should click a bound row at a known position. It should check that the fragment receives exactly the product at that index in mItemArray, and that the alpha and tag flip together. A third should clear fragmentInstance, click, and check that the star is unchanged.

@@ -3,7 +3,8 @@
  * product. Each row shows a thumbnail, a name, an alternating background, a favorite star and a
  * language flag, and the drag handle appears only when the adapter was built for the favorites
  * list. The star's tag carries its favorite state as a Boolean. Binding writes it, and the star's
- * click listener reads it, flips it and asks the owning fragment to add or remove the favorite.
+ * click listener reads it and, only when the row still has an adapter position and an owning
+ * fragment, flips it and asks that fragment to add or remove the favorite.
  */
 package br.com.belvizo.leoncitoalado.adapters;
 
@@ -70,20 +71,11 @@
 
         /* check if it is a favorite product */
         ZUFavoriteManager favManager = ZUFavoriteManager.getInstance();
-        // Alpha and tag are both set on every bind. The alpha is what the user sees, and the tag
-        // is the Boolean that the star's click listener casts back, so a row reused from another
-        // position must not keep the old state.
-        boolean isFavorite = favManager.isProductFavorite(mItemArray.get(position).second);
-        if(isFavorite)
-        {
-            holder.star.setAlpha(1.0f);
-            holder.star.setTag(true);
-        }
-        else
-        {
-            holder.star.setAlpha(0.4f);
-            holder.star.setTag(false);
-        }
+        // Alpha and tag are both set on every bind through showFavorite. The alpha is what the
+        // user sees, and the tag is the Boolean that the star's click listener casts back, so a
+        // row reused from another position must not keep the old state.
+        boolean isFavorite = favManager.isProductFavorite(item);
+        holder.showFavorite(isFavorite);
 
         /* favorite tab */
         if(isFavoriteList){
@@ -116,7 +108,8 @@
     /**
      * Caches the row's views once per inflated row and installs the star listener. The listener
      * stays valid when the holder is rebound to other positions because it reads the tag and
-     * getAdapterPosition at click time.
+     * getAdapterPosition at click time. A click on a holder that has no adapter position, such
+     * as a row being removed, is ignored and leaves the star as it was bound.
      */
     class ViewHolder extends ZUPlaylistAdapter.ZUViewHolder {
 
@@ -142,6 +135,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    /* find the row this holder shows at click time */
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed, or whose row changed before the next
+                    // layout pass, has no adapter position. There is then no product to toggle,
+                    // and the star must keep the state it was bound with.
+                    if(position < 0 || position >= PlaylistAdapter.this.mItemArray.size())
+                    {
+                        return;
+                    }
+                    // Without the owning fragment the change cannot be passed on, so the star
+                    // must not show a toggle that never happened.
+                    if(fragmentInstance==null)
+                    {
+                        return;
+                    }
+
+                    // The product comes from the same mItemArray entry the row displays.
+                    ZUProduct product = PlaylistAdapter.this.mItemArray.get(position).second;
+
                     /* toggle the favorite state of the product */
                     boolean isFavorite = (boolean) star.getTag();
 
@@ -149,40 +161,28 @@
                     if(isFavorite){
                         // The star is dimmed and its tag flipped before the fragment is told, so
                         // the row shows the new state right away.
-                        star.setAlpha(0.4f);
-                        star.setTag(false);
-
-                        if(fragmentInstance!=null)
-                        {
-                            /* from fragment itemArray*/
-                            ArrayList<ZUProduct> products = new  ArrayList<>();
-                            // The product list is rebuilt in mItemArray order so that the holder's
-                            // adapter position picks the same product the row displays.
-                            for(Pair<Long, ZUProduct> item : PlaylistAdapter.this.mItemArray) {
-                                products.add(item.second);
-                            }
-                            fragmentInstance.removeFavorite(products.get(getAdapterPosition()));
-                        }
+                        showFavorite(false);
+                        fragmentInstance.removeFavorite(product);
                     }
 
                     /* non favorite */
                     else{
-                        star.setAlpha(1.0f);
-                        star.setTag(true);
-
-                        if(fragmentInstance!=null)
-                        {
-                            /* from fragment itemArray*/
-                            ArrayList<ZUProduct> products = new  ArrayList<>();
-                            for(Pair<Long, ZUProduct> item : PlaylistAdapter.this.mItemArray) {
-                                products.add(item.second);
-                            }
-                            fragmentInstance.setFavorite(products.get(getAdapterPosition()));
-                        }
+                        showFavorite(true);
+                        fragmentInstance.setFavorite(product);
                     }
                 }
 
             });
+        }
+
+        /**
+         * Shows the given favorite state on the star: full alpha and a true tag for a favorite,
+         * dimmed alpha and a false tag otherwise, so what the user sees and what the click
+         * listener reads always agree.
+         */
+        void showFavorite(boolean isFavorite) {
+            star.setAlpha(isFavorite ? 1.0f : 0.4f);
+            star.setTag(isFavorite);
         }
 
     }
